While an app update downloads, the progress dialog shows only a percentage. When the total size is not known, that percentage stays at 0% for the whole download, which looks like a stall in a dialog the user cannot cancel. Users on a slow or metered connection also cannot see how much data is involved.

Show the amount downloaded in the dialog, together with the total when it is known. When there is no usable total, including one smaller than what has already arrived, show activity and the downloaded amount instead of a misleading percentage. The percentage for a known total must stay as it is.

The progress callback receives two numbers, bytesWritten and totalSize, and reduces them to one percentage. With a positive total it computes bytesWritten * 100L / totalSize. With anything else it falls back to 0, and that 0 goes to both the bar and the label. The raw byte counts reach only the log, so the user never sees them.

That fallback avoids a division by zero, but it tells the user something false. If the callback reports 3,145,728 bytes with a total of -1, the present lines set the bar to 0 and the label to "0%", and the next call does the same however much has arrived. The dialog is built with setCancelable(false), so the user is left with a motionless bar that back does not close. Nothing separates a healthy download of unknown length from one that is stuck.

There is a second case the positive check lets through: a total that is positive but smaller than the bytes already written. For 5000 bytes against a total of 1 the present arithmetic gives 500000, and the label would read "500000%". I don't know whether the HTTP layer ever reports such a placeholder; that would have to be checked. It costs one comparison to treat it as what it is, namely no usable total. So the total counts as known only when it is above zero and bytesWritten does not exceed it. Equality has to stay on the known side, otherwise the final call would lose its 100%.

For the unknown case the platform already has the right picture: an indeterminate bar, which moves without claiming a position. I set the flag on every call from the same condition, so a download whose total turns up late goes back to a real position. Order matters here, because ProgressBar ignores setProgress while it is indeterminate; the flag therefore has to be settled before the percentage is written. The percent label becomes empty in that mode, since any number there would be invented.

The sizes need a place to go. The obvious candidate is the percent label itself, but it is sized by a layout resource for something as short as "100%", probably, and a longer text might wrap or be cut off. I prefer the message row that AlertDialog offers anyway, because it takes the full width and needs no new resource. The field is declared as Dialog, which has no setMessage, so it becomes an AlertDialog. It is private and the builder's show() already returns that type, so no other class is affected.

The message row has one trap. If an AlertDialog is built without a message, its message view is hidden when the dialog is laid out, and a later setMessage does not reliably bring it back. The builder therefore has to receive a text from the start. Using the same formatting with zero bytes and no total gives "已下载 0 KB", which is true at that moment and needs no separate placeholder. I want that reason in the comment on onStartDownload, because the initial message otherwise looks like something one could drop.

For the text I considered the platform's Formatter.formatFileSize. It formats each number separately, so a pair could read as KB on one side and MB on the other, with the left unit changing halfway through. A small helper that picks one unit for both figures reads more calmly. The unit follows the total when it is known and the downloaded amount otherwise, with MB from 1,048,576 bytes upwards and KB below. MB gets one decimal, formatted with Locale.US so the separator does not vary; KB is whole numbers.

With known totals the percentage does not move. For 2,621,440 of 5,242,880 bytes the present lines give 50 and "50%"; the new ones give the same and add "已下载 2.5 / 5.0 MB". The example in the comment, 5000 of 20000, still gives 25, now with "已下载 4 / 19 KB". For 3,145,728 bytes with a total of -1 the label is empty, the bar runs, and the message says "已下载 3.0 MB". Near the end the rounded sizes may look equal while the percentage still says 99; the percentage remains the stricter of the two, so I accept that.

ShellUpdateHandler extends this class and replaces some of its callbacks, the two ask dialogs among them. It probably inherits the progress dialog as it stands and so gains the sizes without any work. The callback signatures stay untouched, and so does the debug line with the raw counts.

A test should pin down the edges of the condition: totals of 0 and -1, a total one byte below the amount written, and a total equal to it, which must give 100% and a determinate bar. It should also run an unknown call followed by a known one and check that the position is really applied. For the text, 1,048,575 and 1,048,576 bytes sit on either side of the unit change and should read "1023 KB" and "1.0 MB".

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -49,7 +50,10 @@
 public class AppUpdateResponseHandler extends AppUpdateHttpResponseHandler {
     private static final String TAG = AppUpdateResponseHandler.class.getSimpleName();
 
-    private Dialog progressDialog;
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
+    private AlertDialog progressDialog;
     private ProgressBar progressBar;
     private TextView progressPercent;
     private ShellSapHeaderResponse headerResponse;
@@ -156,7 +160,9 @@
     /**
      * Builds a progress dialog with a determinate bar from 0 to 100 and a percent label. The views
      * are kept in fields because onDownloadProgress updates them and onFinishDownload dismisses
-     * the dialog, so this must run before either.
+     * the dialog, so this must run before either. The message is the row that onDownloadProgress
+     * rewrites with the downloaded size; it is set here already because an AlertDialog built
+     * without a message hides that row for good.
      */
     @Override
     public void onStartDownload() {
@@ -171,6 +177,7 @@
         // removes it.
         progressDialog = new AlertDialog.Builder(appContext)
                 .setTitle("正在下载")
+                .setMessage(describeSize(0, 0, false))
                 .setView(progressView)
                 .setIcon(R.drawable.flat_icon_logo)
                 .setCancelable(false)
@@ -182,13 +189,46 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Shows the percentage and the sizes. A total that is not positive, or is below the bytes
+     * already written, is unusable: the bar then runs without a position, the percent label is
+     * empty and only the downloaded size is shown.
+     */
     @Override
     public void onDownloadProgress(int bytesWritten, int totalSize) {
-        // Example: 5000 of 20000 bytes gives 5000 * 100 / 20000 = 25, so the bar shows 25%.
-        int percent = totalSize > 0 ? (int) (bytesWritten * 100L / totalSize) : 0;
-        progressBar.setProgress(percent);
-        progressPercent.setText(percent + "%");
+        boolean totalKnown = totalSize > 0 && bytesWritten <= totalSize;
+        // This comes before setProgress, which has no effect on an indeterminate bar.
+        progressBar.setIndeterminate(!totalKnown);
+        if (totalKnown) {
+            // Example: 5000 of 20000 bytes gives 5000 * 100 / 20000 = 25, so the bar shows 25%.
+            int percent = (int) (bytesWritten * 100L / totalSize);
+            progressBar.setProgress(percent);
+            progressPercent.setText(percent + "%");
+        } else {
+            progressPercent.setText("");
+        }
+        progressDialog.setMessage(describeSize(bytesWritten, totalSize, totalKnown));
         Logger.d(TAG, "bytesWritten / totalSize: " + bytesWritten + " / " + totalSize);
+    }
+
+    /**
+     * Gives the downloaded size, followed by the total when it is known, e.g. "已下载 2.5 / 5.0 MB".
+     * Both figures share one unit, chosen by the total if known, so it does not change midway.
+     */
+    private static String describeSize(int bytesWritten, int totalSize, boolean totalKnown) {
+        boolean inMegabytes = (totalKnown ? totalSize : bytesWritten) >= BYTES_PER_MB;
+        String text = "已下载 " + formatAmount(bytesWritten, inMegabytes);
+        if (totalKnown) {
+            text += " / " + formatAmount(totalSize, inMegabytes);
+        }
+        return text + (inMegabytes ? " MB" : " KB");
+    }
+
+    private static String formatAmount(int bytes, boolean inMegabytes) {
+        if (inMegabytes) {
+            return String.format(Locale.US, "%.1f", bytes / (double) BYTES_PER_MB);
+        }
+        return String.valueOf(bytes / BYTES_PER_KB);
     }
 
 
